The datefmt command writes out the same facts several times. Each of its five ready variants repeats the full command text, the same number and the description lookup, although only the output pattern and the description differ. The plain date, the date with time and the time alone are spelled once as variants and again where the input is interpreted, next to bare lengths that must agree with them. Please state each of these facts once, so that a pattern cannot drift out of step. Variants, their order, descriptions, results and error text must stay exactly as they are.

The command does two jobs. It announces five ready variants, and when it runs it picks an input pattern from the length of the first parameter. Both are correct today, so I am not chasing a wrong result. The trouble is that the same information is written in several places, and nothing but a careful reader keeps the copies in agreement.

In the variant list, each entry takes five lines to say two things. The opening text "{datefmt{DATE}", the closing brace, the argument 2 and the call to loc.get are identical in all five; only the pattern and the key differ. A sixth variant would mean copying the whole block again, and a slip in the fixed part, such as a lost brace, would be hard to spot among near-identical entries.

The second repetition is between that list and the code that runs. The patterns dd/MM/yyyy, dd/MM/yyyy HH:mm:ss and HH:mm:ss each appear once inside a variant and once as an input pattern. The numbers 19 and 8 are a third copy in disguise, because they are simply the lengths of the last two patterns. If someone altered the time pattern and forgot the number beside it, text in the new shape would fall through to the date-only pattern and most likely end as an error message.

I therefore want three constants, with the date-time one built from the other two and a space, which gives dd/MM/yyyy HH:mm:ss exactly. The variants and the input selection both refer to them. Sharing them across output and input is deliberate: these three variants produce text in precisely the shapes that the command can read back, so one definition for both directions expresses a real relation rather than a coincidence. The two patterns with a month as text are never used for input, so they stay as literals at their single place of use.

For the entries I add a small private static method that takes a pattern and a description key. It has to be static because it is called while the arguments to the superclass constructor are being evaluated, when no instance may be used yet. The localizer it reads is a static field, so it is ready by then. I considered deriving the key from the pattern by dropping everything but letters, since date_ddMMyyyy does follow from dd/MM/yyyy. I reject that: the keys would no longer be found by a text search, and a new pattern would silently demand a key of a particular spelling.

For the selection I keep the existing if and else chain and only replace the literals and numbers. A loop over an array of patterns would also work, but with two special lengths and a fallback it would be longer to read than the chain. Comparing with the length of the pattern is sound here because every letter group in these numeric patterns is as wide as the padded text it stands for. It would not hold for a month written as a name, which is another reason to leave those patterns out of it.

Take "25/12/2023 14:30:00" as the first parameter. It has 19 characters, so the present comparison with 19 selects dd/MM/yyyy HH:mm:ss; afterwards the comparison is with the length of the combined pattern, 10 plus 1 plus 8, which is again 19 and selects the same text. For "14:30:00" the length is 8 and both forms choose HH:mm:ss. The awkward case is "5/1/2023": it also has 8 characters, so it is treated as a time both before and after. That is a limit of choosing by length, and changing it would change results, so I leave it alone.

On the outside nothing should move. The formula engine creates the command with a no-argument constructor, which keeps its signature. The class suppresses the serial warning, so it probably relies on a computed serial version; private static fields and private methods do not enter that computation, so the additions are harmless there too. The comment above the selection quotes the patterns themselves, and I reword it to speak of the date with time and the time alone while keeping the lengths as an aid to the reader.

A test should pin the five variant texts in their present order, since that is where a mistake in the shared template would show, together with the key used for each. It should also run the command with inputs of 19, 8 and 10 characters and one of another length, and check that unreadable input still returns the bracketed SCRIPT ERROR text with the input echoed in quotes.

@@ -17,37 +17,22 @@
 public class CmnFormulaCommand_datefmt extends CmnFormulaCommand {
     private static final LocLocalizator loc = new LocLocalizator(CmnFormulaCommand.class);
 
+    // Patterns the command can read as input; each is offered as an output variant too.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
     public CmnFormulaCommand_datefmt() {
         super(
                 loc.get("dateGroup"),
                 "datefmt",
                 new CmnFormulaCommand.Variant[]
                                             {
-                                              new CmnFormulaCommand.Variant(
-                                                "{datefmt{DATE}dd/MM/yyyy}",
-                                                2,
-                                                loc.get("date_ddMMyyyy")
-                                              ),
-                                              new CmnFormulaCommand.Variant(
-                                                "{datefmt{DATE}dd MMM yyyy}",
-                                                2,
-                                                loc.get("date_ddMMMyyyy")
-                                              ),
-                                              new CmnFormulaCommand.Variant(
-                                                "{datefmt{DATE}dd MMMM yyyy}",
-                                                2,
-                                                loc.get("date_ddMMMMyyyy")
-                                              ),
-                                              new CmnFormulaCommand.Variant(
-                                                "{datefmt{DATE}dd/MM/yyyy HH:mm:ss}",
-                                                2,
-                                                loc.get("date_ddMMyyyyHHmmss")
-                                              ),
-                                              new CmnFormulaCommand.Variant(
-                                                "{datefmt{DATE}HH:mm:ss}",
-                                                2,
-                                                loc.get("date_HHmmss")
-                                              )
+                                              dateVariant(DATE_PATTERN, "date_ddMMyyyy"),
+                                              dateVariant("dd MMM yyyy", "date_ddMMMyyyy"),
+                                              dateVariant("dd MMMM yyyy", "date_ddMMMMyyyy"),
+                                              dateVariant(DATE_TIME_PATTERN, "date_ddMMyyyyHHmmss"),
+                                              dateVariant(TIME_PATTERN, "date_HHmmss")
                                             }
           );
     }
@@ -55,16 +40,16 @@
     public String execute(String[] params) {
     	try
     	{
-    		// The input pattern follows the text length: 19 characters match "dd/MM/yyyy
-    		// HH:mm:ss", 8 match "HH:mm:ss", and every other length, including the 10 of
-    		// "dd/MM/yyyy", falls back to the date-only pattern.
+    		// The input pattern follows the text length: 19 characters match the date with
+    		// time, 8 match the time alone, and every other length, including the 10 of the
+    		// plain date, falls back to the date-only pattern.
     		int len = params[0].length();
-        	String format = "dd/MM/yyyy";
+        	String format = DATE_PATTERN;
 
-            if (len == 19)
-            	format = "dd/MM/yyyy HH:mm:ss";
-            else if (len == 8)
-            	format = "HH:mm:ss";
+            if (len == DATE_TIME_PATTERN.length())
+            	format = DATE_TIME_PATTERN;
+            else if (len == TIME_PATTERN.length())
+            	format = TIME_PATTERN;
 
     		Date date = BonUtility.strToDate(params[0], format);
 
@@ -79,4 +64,13 @@
     		return "[SCRIPT ERROR: invalid date conversion for \"" + params[0] + "\"]";
     	}
     }
+
+    // The ready variants differ only in the output pattern and in the key of their description.
+    private static CmnFormulaCommand.Variant dateVariant(String pattern, String descriptionKey) {
+        return new CmnFormulaCommand.Variant(
+            "{datefmt{DATE}" + pattern + "}",
+            2,
+            loc.get(descriptionKey)
+        );
+    }
 }
